Only the parked-orders body of RegisterComposableLambda can be built from typed values. Anyone who wants the fee-label card or the product price line must pass three untyped values plus a bare selector number, and a wrong number or a wrong value compiles and then fails with a cast error while the screen renders. Make it possible to build those two bodies from typed values as well, without the caller knowing any selector, and give the selector numbers readable meaning inside the class. Existing ways of constructing it, and what each body shows, must stay as they are.

RegisterComposableLambda holds three values of type Any? and an Int called arity, and invoke() branches on arity to decide what to draw. Selector 0 draws the fee-label card and selector 1 draws the product price line. According to the existing constructor comment, every other selector draws the parked-orders panel. The file comment states the contract plainly: the values are cast at render time, so the selector and the values must match or the cast fails.

The parked-orders body already has an answer to this. Its secondary constructor takes onResume, onDelete and parkedOrders with real types, puts them in the right slots and supplies the 2 itself. The other two bodies have nothing similar, so their callers have to know that 0 or 1 is the right number and which slot each value belongs in. The compiler can check none of that, because Any? accepts everything.

Take a product whose taxStatus is "taxable", with the prices "10.00" and "12.00". Today the call passes the product, "10.00", "12.00" and 1, and the price line shows "10.00". If the 1 is mistyped as 0, the call still compiles, invoke() enters the card branch, and a cast fails there during composition, away from the line that holds the mistake. With a typed constructor the caller passes the product and the two strings, no number is involved, and the same "10.00" appears. Passing an Int instead of a price string through that constructor becomes a compile error.

I follow the pattern the class already has and add one secondary constructor per missing body, each delegating to the primary constructor. The alternative is to replace the three slots with a sealed hierarchy of typed bodies. That would remove the casts altogether, but it also means either converting the untyped values at construction, which moves the point where a mismatch fails, or dropping the public four-argument constructor. RegisterMenuContent constructs this class, and which constructor it uses still has to be checked, so I want every existing signature and its timing to stay intact.

The slot order matters more than anything else here. For the price line, invoke() shows primary when taxStatus is exactly "taxable" and secondary otherwise, so the taxable price has to go into primary. I name the parameters taxablePrice and otherPrice, because both are strings and the compiler cannot notice a swap; with those names a caller can use named arguments. A status such as "Taxable" with a capital letter still selects otherPrice, since the comparison is untouched. For the fee-label body, the state goes into subject, the dismiss callback into primary and the confirm callback into secondary, which has to agree with the casts in the card branch.

Both prices are non-null in the typed constructor. The present branch casts only the price it shows, so an untyped call that leaves the unused price null works today, and it keeps working through the primary constructor. Requiring both in the typed form is stricter, but it means the line can always be drawn whichever status the product has.

The new constructors each take three arguments, like the existing one, so overload resolution needs a look. The existing one starts with a function and ends with a list, the fee-label one starts with a MutableState, and the price one starts with a Product. A call that resolves to the parked-orders constructor today therefore has no second candidate. The parameter types also stay distinct after erasure, so the constructors do not clash on the JVM.

With three constructors supplying selectors, the literals 0 and 1 would each be written in both a branch and a delegating call, and 2 in a delegating call only. I give them names in a private companion object and use those names in the branches and in the delegating calls. The values do not change, so callers that pass numbers get the same body as before. PARKED_ORDERS is only one of many selectors that reach that panel, so a comment beside it says so. The file comment also needs to separate the typed constructors from the untyped primary one, because its warning about mismatched casts now concerns only the latter.

A test should render the price line through the typed constructor with taxStatus "taxable" and with another status, and expect taxablePrice and otherPrice respectively. It should do the same through the primary constructor with selector 1 to pin down that both routes agree. For the fee-label card, it should trigger dismiss and confirm and check that each reaches its own callback.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies, chosen by an integer selector: a fee-label dialog card,
- * a product price line, or the parked-orders panel. The three values are untyped and are cast at
- * render time to what the chosen body expects, so the selector and the values must match or the
+ * a product price line, or the parked-orders panel. Each body has a constructor that takes typed
+ * values and sets the selector itself. The primary constructor takes the selector and three untyped
+ * values, which are cast at render time to what the chosen body expects, so they must match or the
  * cast fails.
  */
 package com.solnovia.ui.screens.register
@@ -26,7 +27,7 @@
     @Composable
     operator fun invoke() {
         when (arity) {
-            0 -> {
+            FEE_LABEL -> {
                 Card(
                     shape = MaterialTheme.shapes.extraLarge,
                     colors = CardDefaults.cardColors(
@@ -42,9 +43,9 @@
                 }
             }
 
-            // Selector 1 shows primary only when taxStatus is exactly "taxable", and secondary for
-            // any other value.
-            1 -> {
+            // The price line shows primary only when taxStatus is exactly "taxable", and secondary
+            // for any other value.
+            PRODUCT_PRICE -> {
                 val product = subject as Product
                 val price =
                     if (product.taxStatus == "taxable") primary as String else secondary as String
@@ -65,6 +66,27 @@
     }
 
     /**
+     * Builds the fee-label body. The text state is stored as subject, dismiss as primary and
+     * confirm as secondary.
+     */
+    constructor(
+        text: MutableState<String>,
+        onDismiss: () -> Unit,
+        onConfirm: (String?) -> Unit,
+    ) : this(text, onDismiss, onConfirm, FEE_LABEL)
+
+    /**
+     * Builds the price-line body. [taxablePrice] is stored as primary and is shown when the
+     * product's taxStatus is exactly "taxable". [otherPrice] is stored as secondary and is shown
+     * for any other value.
+     */
+    constructor(
+        product: Product,
+        taxablePrice: String,
+        otherPrice: String,
+    ) : this(product, taxablePrice, otherPrice, PRODUCT_PRICE)
+
+    /**
      * Builds the parked-orders body. Resume is stored as secondary and delete as primary, which
      * the else branch maps back to onRetrieve and onDelete. Any selector other than 0 or 1 renders
      * this body.
@@ -73,5 +95,14 @@
         onResume: (ParkedOrder?) -> Unit,
         onDelete: (ParkedOrder?) -> Unit,
         parkedOrders: List<ParkedOrder>,
-    ) : this(parkedOrders, onDelete, onResume, 2)
+    ) : this(parkedOrders, onDelete, onResume, PARKED_ORDERS)
+
+    // The selector values that the constructors above pass on and invoke() branches on.
+    private companion object {
+        const val FEE_LABEL = 0
+        const val PRODUCT_PRICE = 1
+
+        // Every selector other than the two above renders the parked-orders panel, not only this one.
+        const val PARKED_ORDERS = 2
+    }
 }
